The demo tests show that every ad load fails with "Network error" when there is no network. They never show that the app recovers once the network comes back. A user who opens the banner screen offline and taps refresh after reconnecting should get a banner, and the next Interstitial tap should show an ad. Nothing pins that down today.

Checking a later step is also awkward: the ad log keeps its whole history, so tests can only count entries. Tests should be able to check just what one step logged.

The test class drives the demo through Robolectric and reads back the "admsg:" log through `adLog()`. That helper idles the main looper and then returns every message ShadowLog holds for the tag. ShadowLog never drops entries within a test. So once a test takes more than one step, the only thing it can say about the later step is a total. The banner refresh test shows this. After the refresh it asserts `assertEquals(2, adLog().size())` and relies on a comment to explain that the two entries are the first load plus the refreshed one. It never checks that the second entry is a successful load rather than, say, a failure.

The bigger gap is in `failedLoadsLogTheReason`. It removes the active network, opens the banner, taps Interstitial and sees both failures logged as "Network error". That covers going offline but not coming back. The comment says AdRequest fails "each load" with code 2 when there is no active network, which means the check happens per load. A failed banner should therefore be recoverable through the refresh button, and a later Interstitial tap should succeed. No test says so. A regression where a failed load leaves the banner or the interstitial stuck would pass the whole suite.

To write that recovery test cleanly I want a way to read only what a step logged. I'll add a small helper, `newAdLog()`, beside `adLog()`. It calls `adLog()`, so it still idles the looper first. It returns the sublist after the entries already seen and remembers the new total in an `adLogSeen` field. JUnit creates a fresh instance per test and Robolectric clears ShadowLog between tests, so the counter starting at zero matches an empty log. `adLog()` itself stays as it is, because the existing exact-list assertions depend on seeing the whole history.

An alternative would be to clear ShadowLog between steps. That would make `adLog()` mean different things at different points in a test, and it would quietly weaken the existing cumulative checks. Another option is slicing `adLog()` by hand with indexes in each test. That spreads magic numbers across the tests. A helper that remembers its own position keeps each step's assertion an exact list.

For the recovery test I fetch the ConnectivityManager the same way the failure test does, through `main.getSystemService`. I then read its current `NetworkInfo` before setting the active network to null, so I can restore exactly what Robolectric started with instead of building a NetworkInfo by hand. That needs an import of `android.net.NetworkInfo`. I assert that the saved info is non-null first. If the default environment had no network, the recovery half would be meaningless, and I'd rather the test say so directly than fail confusingly later.

The flow is as follows. Go offline, open the banner and tap Interstitial, then expect `newAdLog()` to give the same two failure lines the existing test expects. Restore the network and tap the banner's refresh button. Expect `newAdLog()` to give exactly "******Banner onAdLoaded". I also check that the banner now in the container is 50 px high, matching what the load test asserts for AdSize.BANNER at density 1. Finally tap Interstitial again and expect "******Interstitial onAdOpened" followed by "******Interstitial onAdLoaded". That is the same order the two-tap interstitial test expects for each successful tap. The controller is then paused, resumed and destroyed, as the banner test does.

Here is a concrete example. After the refresh in the recovery test, `adLog()` would return three entries: the two failures plus the new load. A size check there can't tell a successful refresh from a third failure. `newAdLog()` at that point returns the single-element list holding "******Banner onAdLoaded", so a regression that logs "******Banner onAdFailedToLoad error:Network error" again fails the assertion by content, not just by count.

I'll also tighten two existing checks without loosening anything. In the banner refresh test I keep the size assertion and add that the entry at index 1 is "******Banner onAdLoaded". The refreshed banner must then have loaded, not merely logged something. In the failure test the comment already states that code 2 is logged as "Network error", and the out-of-range codes -1 and 4 are checked against "Unknown error". I add a direct `AdMobHelper.getErrorReason(2)` check for "Network error". The mapping is then pinned on its own, not only through the log text. I'm not asserting texts for codes 0, 1 or 3, because nothing here states them.

The header comment explains the looper and log conventions, so it gains a sentence saying that `newAdLog` returns only the entries since its previous call. A reader of the recovery test then knows why its assertions are exact short lists.

There are edge cases to consider. The interstitial failure path logs only the failure line and no "onAdOpened"; the existing failure test expects exactly two lines for a banner plus one tap, and I rely on that. The refresh button is the one the banner test already uses, `R.id.action_mode_close_button`, and that test shows a refresh puts a new child at index 0 of the container. So reading the recovered banner's height from `getChildAt(0)` follows existing behaviour. The subList returned by `newAdLog()` is a view of the list `adLog()` built, so later logging can't change it, and comparing it with `List.of` works through List equality.

@@ -3,7 +3,8 @@
  * logs under the "admsg:" tag. AdRequest posts every ad answer to the main looper, so adLog must
  * be called after the clicks it checks, because it idles the looper first. openBanner reaches the
  * banner screen through the main screen's Banner button and builds that activity from the intent
- * the click started.
+ * the click started. newAdLog returns only the entries logged since its previous call, so a test
+ * with several steps can check what each step logged on its own.
  */
 package com.qq.e;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDemoTest {
   private MainDemoActivity main;
+  // How many ad log entries newAdLog has already handed out in this test.
+  private int adLogSeen;
 
   @Before
   public void startLauncher() {
@@ -37,6 +41,14 @@
   private List<String> adLog() {
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowLog.getLogsForTag("admsg:").stream().map(item -> item.msg).toList();
+  }
+
+  private List<String> newAdLog() {
+    // ShadowLog keeps the whole history, so this skips what earlier calls already returned.
+    List<String> all = adLog();
+    List<String> fresh = all.subList(adLogSeen, all.size());
+    adLogSeen = all.size();
+    return fresh;
   }
 
   private ActivityController<BannerDemoActivityADMOB> openBanner() {
@@ -70,6 +82,7 @@
     // ShadowLog keeps earlier entries, so a count of 2 means the first load plus the refreshed
     // banner's load.
     assertEquals(2, adLog().size());
+    assertEquals("******Banner onAdLoaded", adLog().get(1));
     banner.pause().resume().destroy();
   }
 
@@ -93,5 +106,28 @@
     // Codes just outside the 0 to 3 range fall back on both sides.
     assertEquals("Unknown error", AdMobHelper.getErrorReason(-1));
     assertEquals("Unknown error", AdMobHelper.getErrorReason(4));
+    assertEquals("Network error", AdMobHelper.getErrorReason(2));
+  }
+
+  @Test
+  public void loadsSucceedAgainOnceTheNetworkReturns() {
+    ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    assertNotNull(online);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    ActivityController<BannerDemoActivityADMOB> banner = openBanner();
+    main.findViewById(R.id.actions).performClick();
+    assertEquals(List.of("******Banner onAdFailedToLoad error:Network error",
+        "******Interstitial onAdFailedToLoad errorCode:Network error"), newAdLog());
+    // AdRequest checks the network on each load, so a refresh after reconnecting succeeds.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    ViewGroup container = banner.get().findViewById(R.id.action_mode_bar_stub);
+    banner.get().findViewById(R.id.action_mode_close_button).performClick();
+    assertEquals(List.of("******Banner onAdLoaded"), newAdLog());
+    assertEquals(50, container.getChildAt(0).getHeight());
+    main.findViewById(R.id.actions).performClick();
+    assertEquals(List.of("******Interstitial onAdOpened", "******Interstitial onAdLoaded"),
+        newAdLog());
+    banner.pause().resume().destroy();
   }
 }
